Leaving the red packet dialog with the back key closes it without the presenter being told, so whatever the presenter does on dismissal never happens. Also, if the presenter fails while being told, the dialog stays open. The presenter should hear once about every user exit, and a failure there should not keep the dialog on screen. Failures while closing should still stay silent.

The presenter learns that the dialog is going away in only one place, the override of dismiss(), which calls onDismiss() on the RedPacketPresenter and then super.dismiss(). The comment in onActivityCreated claims that the close icon and a presenter call are the only ways out. That is wrong, because setCanceledOnTouchOutside(false) only blocks taps outside the window. The dialog is still cancelable, so the back key closes it. For a cancelled dialog, DialogFragment receives onCancel and then removes itself internally, without going through the public dismiss(). The override never runs on that path, so onDismiss() is not called. The presenter probably uses that call to stop pending work such as the code countdown, though what it does there still has to be checked.

The second weakness is in the same method. Both steps share one try block, so an exception from the first step skips the second. If onDismiss() throws, or the cast of presenter fails, the catch swallows the exception and super.dismiss() is never reached. The user asks to close the dialog and nothing visible happens.

I want to keep the back key working, because making the dialog non-cancelable would take away an exit that users have today. Instead I override onCancel, which the framework calls only when the user cancels the dialog. The fragment's onDismiss(DialogInterface) callback looks like an alternative, but it also follows a programmatic dismiss and can fire when the view is destroyed on recreation. Notifying from there would tell the presenter twice on the normal path, or tell it about a rotation that is not a user exit. The presenter call moves into a small private helper with its own try block, so onCancel and dismiss() treat a failure in the same way.

Take a back press first. Under the present lines the presenter receives zero onDismiss() calls; under the new ones it receives one, from onCancel, and dismiss() is still not involved. Now take a call to dismiss() while onDismiss() throws an IllegalStateException. Today super.dismiss() is skipped and the dialog remains. With the new lines the exception is swallowed in the helper and super.dismiss() runs. When nothing throws, dismiss() keeps its order: presenter first, then the fragment. An exception from super.dismiss() itself is still caught, so callers of dismiss() continue to see a normal return.

The onActivityCreated comment and the dismiss() documentation have to change, since both would otherwise describe the wrong behaviour. CarListActivity creates the dialog and calls showDialog, and neither of those is affected. A test should pin down three things: cancelling notifies the presenter exactly once, dismiss() also notifies it exactly once, and dismiss() still removes the fragment when the presenter throws. It is also worth confirming that MVPDialogFragment does not already do something of its own in onCancel; the override calls super.onCancel first, so any such behaviour would be kept.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,8 +84,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Taps outside do not close the dialog, so the close icon or a presenter call are the only
-        // ways out.
+        // Taps outside do not close the dialog. The close icon and a presenter call close it through
+        // dismiss, and the back key cancels it, which ends up in onCancel instead.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -225,12 +226,31 @@
     }
 
     /**
-     * The presenter is told first, then the fragment is dismissed. An exception from either step
-     * is caught, and dismiss returns normally.
-     */
-    override fun dismiss() {
+     * Runs when the user leaves with the back key. The fragment then removes itself without calling
+     * dismiss, so the presenter has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPresenterDismissed()
+    }
+
+    /**
+     * An exception from the presenter is caught here, so it cannot keep the dialog open.
+     */
+    private fun notifyPresenterDismissed() {
         try {
             (presenter as RedPacketPresenter).onDismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The presenter is told first, then the fragment is dismissed, even if telling the presenter
+     * failed. An exception from either step is caught, and dismiss returns normally.
+     */
+    override fun dismiss() {
+        notifyPresenterDismissed()
+        try {
             super.dismiss()
         } catch (e: Exception) {
         }
